The report screen of the user guide holds one text page per status check box, but it only ever moves when the user taps or swipes. Someone who just watches sees the first page and may go on without learning that the other statuses are explained at all. The pages should turn by themselves, one after another at a readable pace, and come to rest on the last one. As soon as the user taps a control or swipes, the automatic turning should end for good. It must also not run while the screen is in the background.

The report screen builds a pager with one text page per status check box, and the header comment says it does so instead of running the parent's status cycle. That comment also lists everything that moves the pager: clicks on check boxes, arrow clicks and page swipes. All of these come from the user. Once the title animation has been started at the end of initViews, nothing further is set in motion, so the screen sits on its first page until somebody acts.

For a guide that is an awkward gap. The screen before it runs through statuses without help, so a user arriving here has probably learned to watch, and here watching shows one page. The remaining explanations are present but easy to miss. I want the screen to present its own content and still hand over control the moment the user wants it.

The natural entry point for a timed turn is showPage. The header says it keeps the checked box, the pager item and the arrow visibility matched to currentPage, which is just what a turn needs. So the timer body calls showPage(currentPage + 1) and then asks for the next turn. If I moved the pager directly I would have a second way of changing pages to keep in step with the first, and the present design avoids exactly that.

For the timer itself I use postDelayed on the pager with a single Runnable field. A java.util.Timer would run on its own thread and have to hop back to the main one before touching views. A repeating animation would tie reading time to an animation file. A single Runnable that posts itself again is easy to withdraw, because removeCallbacks with the same object clears whatever is pending.

I take five seconds per page, held in PAGE_TURN_DELAY. The first interval starts together with the reveal animation, so the first page gets slightly less still time than the others. I could derive the delay from the length of each text, but reading speed differs by language and the result would be harder to predict. A fixed value in one constant is easy to adjust.

Take a user who never touches the screen, and suppose there are six pages. Today currentPage is 0 when the pages appear, still 0 after five seconds and still 0 after twenty-five. With the timer it becomes 1 at about five seconds, 2 at about ten, and reaches 5 at about twenty-five. At that point the test currentPage < pageViews.size() - 1 is 5 < 5, which is false, so nothing more is posted and the last page stays. I choose not to wrap round to the first page: an endless loop would pull the text away from a slow reader again and again, and it would hide the fact that the end has been reached.

Now take a user who swipes at seven seconds from page 1 to page 2. Today the pager lands on 2 and stays there. With a naive timer the turn due at ten seconds would push on to page 3 while the user is reading the page they chose. So a drag has to end the turning, and onPageScrollStateChanged, which is empty at the moment, is the right place to notice it. SCROLL_STATE_DRAGGING is reported only for a finger; a page change made from code reports settling. That distinction matters, because the timer's own smooth scrolls must not switch the timer off. With the new check the user stays on page 2, the same as today.

Clicks need the same treatment, and I put it at the top of onClick, before the switch. Every control on this screen arrives there, so one call covers the check boxes and both arrows. It also covers the cancel and next buttons, where ending the timer does no harm. A cancel click may come before the pages have been built, so the helper that withdraws the pending turn has to cope with viewPager still being null. I end the turning for good rather than restarting it after some idle time: a user who has picked a page has shown that they know how to navigate.

A finger that rests on the text without moving is not a drag, so a page can still turn beneath it. I accept that. Catching it would mean listening to raw touch events on the pager, and the first real drag or tap on a control ends the turning anyway.

The background case needs some thought. If the user leaves at eight seconds on page 1, the guide should not run on unseen and greet them on the last page. So onPause withdraws the pending turn without clearing pageTurning, and onResume asks for a new one. If they return a minute later they find page 1, and it turns to page 2 a full five seconds after that. If they had already taken over by hand, pageTurning is false and coming back starts nothing.

There is a less obvious order to consider as well. The comment in cancelAnimations mentions a pending ContentShowTask that calls showMeasure, so the pages are revealed by a delayed task. That task could probably fire after the user has switched away, and the screen would then start turning pages while paused. A pause handler alone misses this, since onPause has already run by then. That is why I keep an inForeground flag, which scheduleNextPage checks along with pageTurning. The opposite order works too: onResume normally runs before the pager exists, finds pageTurning false and does nothing, and startPageTurning posts the first turn later.

Teardown has to include the timer. cancelAnimations empties the pager with removeAllViews, and a turn firing after that would ask a stripped pager to change page. I therefore call stopPageTurning right after stopped is set and before any view is touched. This clears pageTurning as well, so a later onResume cannot bring the timer back. The new overrides all call through to super, so whatever the parent does on pause and resume still happens.

For callers nothing changes in how the screen is opened. UserGuideActivity starts it with a plain intent on the class, and that remains enough, since I add no extra that would have to be passed. What they would notice is the behaviour itself: an untouched screen now moves forward until its last page. The header comment lists what passes through showPage and what cancelAnimations stops, so both sentences need to mention the timed turns.

A test should pin down four things. An idle screen advances one page per interval and stays on the last page. A check box click, an arrow click or a drag leaves the chosen page in place after more than one interval has passed. Pausing and resuming keeps the current page and grants a full interval before the next turn. Finally, revealing the pages while the screen is paused posts nothing until it is resumed.

@@ -1,10 +1,11 @@
 /*
  * Second guide screen, reusing the parent's timed reveal. Its initMeasureView loads the report
  * layout, and its showMeasure builds a ViewPager with one text page per status check box instead
- * of running the status cycle. Clicks on check boxes, arrow clicks and page swipes all go through
- * showPage, which keeps the checked box, the pager item and the arrow visibility matched to
- * currentPage. cancelAnimations is replaced so it stops the pager and the big title rather than
- * the parent's measure views.
+ * of running the status cycle. Clicks on check boxes, arrow clicks, page swipes and timed page
+ * turns all go through showPage, which keeps the checked box, the pager item and the arrow
+ * visibility matched to currentPage. The timed turns run once from the first page to the last and
+ * end early when the user clicks or swipes. cancelAnimations is replaced so it stops the timed
+ * turns, the pager and the big title rather than the parent's measure views.
  */
 package cn.belvatix.android.thermometer.ui.guide;
 
@@ -50,9 +51,48 @@
 
     private TextView bigTitle;
 
+    /**
+     * Time in milliseconds that a page stays before the next one is shown automatically.
+     */
+    private static final long PAGE_TURN_DELAY = 5000L;
+
+    /**
+     * Set when the pages are revealed, cleared for good once the user takes over or the screen is
+     * torn down.
+     */
+    private boolean pageTurning;
+
+    private boolean inForeground;
+
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            showPage(currentPage + 1);
+            scheduleNextPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // Does nothing on the first resume, when the pages are not revealed yet.
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending turn is dropped. pageTurning is kept, so onResume can carry on from the
+        // same page.
+        inForeground = false;
+        cancelNextPage();
+        super.onPause();
     }
 
     @Override
@@ -68,6 +108,9 @@
         // Setting stopped first keeps the parent's pending ContentShowTask from calling
         // showMeasure after destruction.
         stopped = true;
+
+        // A turn must not fire on a pager whose views have been removed.
+        stopPageTurning();
 
         if (viewPager != null) {
             viewPager.clearAnimation();
@@ -135,6 +178,8 @@
         bigTitle = (TextView) findViewById(R.id.report_big_title);
         bigTitle.setVisibility(View.VISIBLE);
         bigTitle.startAnimation(anim);
+
+        startPageTurning();
     }
 
     private void addStatusItem(int id, int textId) {
@@ -169,6 +214,9 @@
      */
     @Override
     public void onClick(View v) {
+
+        // Whatever was clicked, the user has taken over, so the pages stop turning by themselves.
+        stopPageTurning();
 
         int id = v.getId();
 
@@ -263,5 +311,48 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        // Only a finger causes the dragging state. Page changes made from code go straight to
+        // settling, so a timed turn does not stop the ones after it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopPageTurning();
+        }
+    }
+
+    private void startPageTurning() {
+        pageTurning = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Ends the timed turns for good. May be called before the pager exists.
+     */
+    private void stopPageTurning() {
+        pageTurning = false;
+        cancelNextPage();
+    }
+
+    /**
+     * Posts the next timed turn, unless the turning has ended, the screen is in the background or
+     * the last page is showing.
+     */
+    private void scheduleNextPage() {
+
+        // The pages can be revealed while the activity is paused; onResume calls in again then.
+        if (!pageTurning || !inForeground) {
+            return;
+        }
+
+        // At most one turn is pending at any time.
+        cancelNextPage();
+
+        if (currentPage < pageViews.size() - 1) {
+            viewPager.postDelayed(pageTurner, PAGE_TURN_DELAY);
+        }
+    }
+
+    private void cancelNextPage() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(pageTurner);
+        }
     }
 }
